When something goes wrong during launch, the splash screen handles it badly. If the promotion request fails on the network, or its response cannot be read, the app shows a generic network toast and never leaves the screen. That happens even though a missing promotion should not matter. Every failure shows the same toast whichever request failed. A server error without a message produces an empty toast.

A failed promotion should be handled like "no promotion", so launch continues to the home screen. Sequence and config failures should say which part failed, and there should always be readable text.

Startup sends two requests at once. The config request always goes out. The second is either the sequence request on a first launch or the splash promotion request afterwards. Navigation waits on shared flags. The config callback sets alreadyGetConfig and then opens the home screen if alreadyGetAd is set, or the guide screen if alreadyGetSequence is set. The promotion path sets alreadyGetAd in three situations: the countdown runs out, the video completes, or the server reports a non-zero error_code. In that last case the error branch posts a two-second runnable that sets the flag and navigates if config is already in.

The gap is that a promotion request can fail in other ways, and none of them reach that branch. A transport failure goes straight to onError. So does a Gson failure, or a null head that throws inside the try, through the catch. Today onError ignores its type, shows "网络错误，数据加载失败" and does nothing else.

Take a network failure on the promotion request. Under the present code the toast appears and alreadyGetAd stays false. When config finishes, alreadyGetConfig turns true, but neither flag that the config callback checks is set, so nothing opens. The user sits on the splash screen unless they happen to tap the skip label. Yet a promotion is optional content, and losing it should cost at most the same two-second pause as a server-side "no promotion".

So type 0 failures should follow exactly the path the error_code branch already takes. I move that runnable into a private helper and call it from both the error_code branch and onError when the type is 0. Copying the runnable a second time would let the two drift apart.

The helper also gains an isFinishing check before navigating. This matters because a type 0 exception can come after countDown has already been scheduled. For example, something could throw after the countdown starts in the image or video branch. Then the fallback runnable and the countdown chain both end up able to open the home screen. The video completion listener already guards itself the same way. The countdown stops on its own once the activity is finishing. onDestroy still clears the handler, so a fallback still pending when the activity goes away never runs.

For a promotion failure I deliberately show no toast. The launch now simply continues, and telling the user about a network error they cannot act on, just before the home screen opens, would be noise. This is a visible difference and the task names it.

For types 1 and 2 a toast is still the only outcome, because nothing can sensibly navigate without a sequence id or the channel configuration. What changes is the wording. The message now says whether the user number or the channel configuration failed, and suggests reopening the app. Any other type keeps the old generic text, so callers that pass something unexpected see no change. The interest request's onError already reports through type 2, so a failure there also gets the config message.

Two server-error toasts are weak too. In the sequence path, sequenceJson.getString("error_msg") throws when the field is missing. That throw lands in the catch, so the user gets a generic toast in place of the server's reason, or in place of anything specific at all. I switch to optString and fall back to the sequence message when the result is empty.

In the config path, configModel.getHead().error_msg is passed straight to the toast. If the server omits it, the toast gets null or empty text. Take a config response with error_code 5 and no error_msg. Today that toast carries no readable text. Afterwards it shows "频道配置加载失败，请检查网络后重新打开应用". TextUtils is already imported, so the fallback needs nothing new. The two fallback messages become private constants beside onError so that both the error handler and the success paths use the same text.

Several comments become false and need mending: the alreadyGetAd field description, the note at the top of onSuccess saying onError never navigates, and the comment on onError itself. Nothing stored changes. The isFirst flag, the config storage and the request types stay as they are, so the next launch after a sequence failure still asks for a sequence id.

A test should pin down three things. First, onError with type 0 sets alreadyGetAd after the delay and opens HomeActivity once config has loaded. Second, a promotion failure that arrives before config still leads to the home screen when config completes. Third, types 1 and 2 show their own messages without navigating. A config or sequence error response without a message should show the fallback text.

@@ -79,9 +79,9 @@
      */
     private boolean alreadyGetConfig = false;
     /**
-     * Set when the promotion ends (countdown below zero or video completion) or when the promotion
-     * response reports an error. The config callback reads it to decide whether it arrived last
-     * and should open the home screen.
+     * Set when the promotion ends (countdown below zero or video completion), when the promotion
+     * response reports an error, or when the promotion request or its parsing fails. The config
+     * callback reads it to decide whether it arrived last and should open the home screen.
      */
     private boolean alreadyGetAd = false;
     /**
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Ends the promotion phase when no promotion can be shown, whether the server reported an
+     * error code or the request or its parsing failed. The ad is marked done after a two-second
+     * pause, and the home screen opens then only if config has already loaded and no other path
+     * has navigated in the meantime.
+     */
+    private void skipPromotionAfterFailure() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alreadyGetAd = true;
+                if (alreadyGetConfig && !isFinishing()) {
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    finish();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Request codes for the permission prompts; onRequestPermissionsResult reads the permission
      * name from the result rather than these codes.
      */
@@ -369,25 +388,15 @@
     @Override
     public void onSuccess(String response, int type) {
         // Any parse or field error in a response lands in the catch below and is reported through
-        // onError, which shows a toast but does not navigate.
+        // onError, which ends the promotion phase for type 0 and shows a toast for the others.
         try {
             switch (type) {
                 case 0:
                     PromotionModel promotionModel = new Gson().fromJson(response, PromotionModel.class);
-                    // A non-zero error code means no promotion. The ad is marked done after a
-                    // two-second pause, and the home screen opens then only if config has already
-                    // loaded.
+                    // A non-zero error code means no promotion, handled the same way as a failed
+                    // promotion request.
                     if (promotionModel.getHead().error_code != 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                alreadyGetAd = true;
-                                if (alreadyGetConfig) {
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                    finish();
-                                }
-                            }
-                        }, 2000);
+                        skipPromotionAfterFailure();
                     } else {
                         rlPromotion.setVisibility(View.VISIBLE);
                         PromotionModel.PromotionBody body = promotionModel.getBody();
@@ -467,7 +476,10 @@
                             finish();
                         }
                     } else {
-                        ToastCtrl.getInstance().showToast(0, sequenceJson.getString("error_msg"));
+                        // A missing or empty server message falls back to the sequence failure
+                        // text instead of throwing into the generic catch.
+                        String sequenceError = sequenceJson.optString("error_msg");
+                        ToastCtrl.getInstance().showToast(0, TextUtils.isEmpty(sequenceError) ? SEQUENCE_ERROR : sequenceError);
                     }
                     break;
                 case 2:
@@ -508,7 +520,8 @@
                             }
                         });
                     } else {
-                        ToastCtrl.getInstance().showToast(0, configModel.getHead().error_msg);
+                        String configError = configModel.getHead().error_msg;
+                        ToastCtrl.getInstance().showToast(0, TextUtils.isEmpty(configError) ? CONFIG_ERROR : configError);
                     }
                     break;
                 default:
@@ -522,11 +535,33 @@
         }
     }
 
+    /**
+     * Messages shown when the sequence or config request fails, also used when the server reports
+     * an error without a message of its own.
+     */
+    private static final String SEQUENCE_ERROR = "用户编号获取失败，请检查网络后重新打开应用";
+    private static final String CONFIG_ERROR = "频道配置加载失败，请检查网络后重新打开应用";
+
     @Override
     public void onError(Exception e, int type) {
-        // Every failure shows the same network error toast and the type is ignored; no navigation
-        // follows, so the user stays on this screen.
-        ToastCtrl.getInstance().showToast(0, "网络错误，数据加载失败");
+        switch (type) {
+            case 0:
+                // A missing promotion must not hold up the launch, so a failed promotion request
+                // quietly ends the ad phase as if the server had reported no promotion.
+                skipPromotionAfterFailure();
+                break;
+            // Sequence and config failures leave the user on this screen, so the toast says which
+            // part of the startup failed.
+            case 1:
+                ToastCtrl.getInstance().showToast(0, SEQUENCE_ERROR);
+                break;
+            case 2:
+                ToastCtrl.getInstance().showToast(0, CONFIG_ERROR);
+                break;
+            default:
+                ToastCtrl.getInstance().showToast(0, "网络错误，数据加载失败");
+                break;
+        }
     }
 
     @Override
